The exam-list model hands back the record score and all five summary statistics (ranking, passed, joined, proportion, average) as raw strings. Every screen that wants to sum, sort, compare or chart them has to write its own parsing, and has to remember that a value may be null, blank, carry a percent sign or not be a number at all. That is easy to get wrong and leads to crashes. The model should offer ready numeric readings of these values that never throw. A missing or unusable value should come back as a clear sentinel. The existing string getters must keep working as they do today.

Today the model is a plain read-only holder. `RecordListBean` keeps `userScore` as a String, and `ResultCountBean` keeps `ranking`, `passExam`, `joinExam`, `proportion` and `average` as Strings. The comments say outright that nothing is computed here. Callers parse or format the values themselves, and a score parse "copes with a null or non-numeric value". So the class already admits the awkwardness: the values are numbers in meaning but strings in type, and every caller carries the burden of converting them safely.

I know the fragment that consumes this model passes the four result-count strings straight to a `refreshInfo` call for display, and it feeds the record list to an adapter. None of that needs to change. But anything that wants to order records by score, or compare the average to a pass mark, has to reach for `Double.parseDouble` around a try/catch and a null check. Doing this once, inside the model that owns the fields, removes that repetition and puts the tolerance rules in one place.

I will keep every existing getter exactly as it is, with the same names and the same return values. The serialized fields stay untouched, so the response format the server sends is not affected. I will add parallel numeric readers next to them: `getUserScoreValue` on the record bean, and one reader per statistic on the result-count bean. A caller opts in by calling the new reader. A caller that ignores it sees no difference.

For the parsing itself I want two private static helpers on `EntityBean`. Both nested beans sit inside `EntityBean`, so they can reach a private static member of the enclosing class without widening its visibility. That keeps the helpers out of the public surface. `parseNumber` returns a double. `parseCount` returns an int. I considered one helper returning double for everything, but ranking, passed and joined are head counts or positions. Handing those back as doubles would push a cast onto every caller, and it would quietly accept "3.7" as a ranking.

I also considered the sentinel. For the double readers, `Double.NaN` is the natural "no value": it cannot be confused with a real score of 0, and it is easy to test with `Double.isNaN`. Returning a boxed `Double` with null would reintroduce exactly the null check I am trying to remove. For the int readers there is no NaN, so I use -1. Positions and counts are never negative in meaning, so -1 cannot collide with a genuine value. The one oddity is a literal "-1" from the server, which would look the same as "absent". I accept that, because such a value is meaningless for a count anyway.

`parseNumber` needs a few specific tolerances. First, it trims whitespace. Second, it drops one trailing percent sign, because `proportion` is very probably sent as something like "62.5%". I cannot be sure of that, but stripping a single `%` costs nothing when it is absent. Third, it treats an empty remainder as NaN. Finally, it catches `NumberFormatException`. `Double.parseDouble` also accepts "Infinity", so I map infinite results to NaN as well, since no score or average is infinite. A literal "NaN" string parses to NaN on its own, which is already the sentinel. `parseCount` trims and then calls `Integer.parseInt`. Null, blank or a non-integer string such as "--" or "12.5" gives -1.

Some concrete values show the behaviour. A record whose `userScore` is "87.5" still returns "87.5" from `getUserScore`. It now also returns 87.5 from `getUserScoreValue`. A record with `userScore` null returns null from the old getter, and a caller doing `Double.parseDouble(getUserScore())` today gets a NullPointerException. The new reader returns NaN instead. For a result count with `proportion` "62.5%", `joinExam` "40" and `ranking` "--", the string getters return those three strings unchanged. The new readers give 62.5, 40 and -1. A `proportion` of " % " trims to "%", strips to an empty string and gives NaN.

The comments have to follow the code. The class header says only getters are declared. That stays true, but I will mention that some getters parse the raw strings, so a reader does not think every getter is a bare field read. The `userScore` comment says sorting needs a parse by the caller, which will no longer be the only route, so I will point it at the numeric reader and its NaN result. The `ResultCountBean` comment says none of the statistics is computed here. I will rewrite it to name both readings: the raw strings, and the parsed forms with their sentinels.

Some things I deliberately leave alone. The time fields in `PaperListBean` and `updateTime`/`publishTime` in `RecordListBean` are also raw strings. Parsing dates raises format and time-zone questions that this class cannot answer without knowing the server's pattern, so I will not touch them in this change. Likewise `isReexam` and `reexam` stay as they are. The purpose here is numeric statistics and scores only.

Nothing outside this class has to change. The adapters bind `PaperListBean` and `RecordListBean` items. The fragment walks `isSuccess`, `getEntity`, the lists and `getResultCount`. All of those keep their names, types and results. The new readers are public instance methods with no side effects, and they read only the private fields that are already there. Gson, or whatever fills these beans, probably works through reflection on the fields, so adding methods does not disturb deserialization. Adding static methods to `EntityBean` does not add any serialized fields either.

A unit test should pin the edge cases of both helpers through the public readers. The cases I would cover:
- `userScore` values "87.5", "  87.5 ", "", null, "abc" and "Infinity" should give 87.5, 87.5, NaN, NaN, NaN and NaN.
- `proportion` values "62.5%" and "62.5 %" should both give 62.5.
- `average` of "%" should give NaN.
- `ranking`, `passExam` and `joinExam` values "3", " 40 ", "--", "12.5" and null should give 3, 40, -1, -1 and -1.
- The string getters on the same objects should still return their inputs unchanged.

Since the fields are private and set only by deserialization, the test would probably build beans by parsing a small JSON string with the same library the app uses.

Finally, I keep the style of the file. That means four-space indentation, Javadoc-style block comments above members, and no new imports. `Double`, `Integer` and `NumberFormatException` all live in `java.lang`, so the existing `java.util.List` import remains the only one.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of an exam-list response: a success flag and an entity block holding paging, a
  * list of papers, a list of records and a block of summary counts. Callers walk isSuccess, then
- * getEntity, then the list or block they need. Only getters are declared, so nothing in these
- * classes changes a value once the object holds it. Reference fields default to null and stay null
+ * getEntity, then the list or block they need. Only getters are declared, some of which read a raw
+ * string as a number, so nothing in these classes changes a value once the object holds it.
+ * Reference fields default to null and stay null
  * unless filled, so callers must check each list or nested block before they iterate or
  * dereference it.
  */
@@ -54,6 +55,49 @@
             return resultCount;
         }
 
+        /**
+         * Reads a numeric string such as "78.5" or "85%" into a double. A null, blank, infinite or
+         * non-numeric value gives Double.NaN, so callers test with Double.isNaN instead of catching
+         * exceptions. One trailing percent sign is ignored.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a whole-number string such as "12" into an int. A null, blank or non-integer value
+         * gives -1.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class PaperListBean {
 
             private int id;
@@ -134,8 +178,8 @@
             private int testTime;
             private String updateTime;
             /**
-             * The score is a String, not a number, so sums or sorting by score need a parse that
-             * copes with a null or non-numeric value.
+             * The score is a String, not a number; getUserScoreValue gives it parsed, and gives
+             * Double.NaN when the value is null, blank or non-numeric.
              */
             private String userScore;
             private String publishTime;
@@ -167,11 +211,19 @@
             public String getPublishTime() {
                 return publishTime;
             }
-        }
-
-        /**
-         * All five statistics are Strings and none is computed here; callers parse or format them
-         * as needed.
+
+            /**
+             * The score as a number, or Double.NaN when userScore is null, blank or not numeric.
+             */
+            public double getUserScoreValue() {
+                return parseNumber(userScore);
+            }
+        }
+
+        /**
+         * All five statistics are Strings as received. The *Value getters parse them: ranking,
+         * passExam and joinExam as ints that are -1 when unusable, proportion and average as
+         * doubles that are Double.NaN when unusable.
          */
         public static class ResultCountBean {
 
@@ -200,6 +252,26 @@
             public String getAverage() {
                 return average;
             }
+
+            public int getRankingValue() {
+                return parseCount(ranking);
+            }
+
+            public int getPassExamValue() {
+                return parseCount(passExam);
+            }
+
+            public int getJoinExamValue() {
+                return parseCount(joinExam);
+            }
+
+            public double getProportionValue() {
+                return parseNumber(proportion);
+            }
+
+            public double getAverageValue() {
+                return parseNumber(average);
+            }
         }
     }
 }
